Feed items in the business theme list do not always come with a cover image, but the row always keeps the cover area and asks the image loader to display whatever the item carries, even when that is nothing. The result is probably an empty or placeholder-filled block of fixed proportions between the title and the time, which looks broken. Rows whose item has no usable cover should collapse the image area. Rows with a cover should look and load exactly as they do now, including rows that reuse a view an earlier coverless item had collapsed.

Today bind always hands templateMaterialInfo.widgetImage to ImageLoader.instance().disImageByRound together with business_theme_iv and a radius of 0. There is no check on the value first. Nothing in bind touches the visibility of business_theme_iv either, so the cover view is always on screen. Because it is a RatioByWidthImageView, its height most likely follows its width, so even with no picture it probably keeps a full-size block in the row. If the item's material has a null, empty or blank image, the row ends up with a gap or a placeholder where a cover should be.

The need comes from the data. The holder already treats templateMaterial as optional: bind returns early when it is null. Inside the material, though, every field is used blindly. Title and time are texts that can sensibly be empty. An image slot with nothing to show is the one part that visibly misleads the reader, so that is where the holder should adapt.

What I want is simple. When the item has a usable cover, show the view and load it exactly as now. When it has none, set the view to GONE and do not start a load at all. I am putting this in a small private helper, bindCover, which takes the image string. bind then carries one call and a short comment instead of the loader call. This keeps bind readable, and it gives the "no cover" rule one home instead of mixing visibility handling into a method that already juggles the divider, tags, read state and texts.

I considered another route that the code invites: keep the view visible and rely on the image loader's handling of an empty source. That leaves the layout decision to a general-purpose loader that knows nothing about this row, and it still reserves the space. I also considered deciding on the image inside the adapters that build the holder. Both adapters only construct BusinessThemeHolder with a parent and a click listener, and the per-item data arrives in bind. So the holder is the right and only place that sees the material when it lays the row out.

Recycling is the main edge case. Holders are reused, so a view that was set to GONE for a coverless item will later be bound to an item that has a cover. The helper therefore sets VISIBLE explicitly before every load, the same way bind already sets the divider to VISIBLE or GONE on every call rather than only on the first row. The reverse case is harmless. A load from an earlier bind that lands on a view now GONE stays invisible, and the next bind with a cover starts a fresh load on the same view.

For what counts as "no cover", I am treating null, the empty string and whitespace-only strings alike. I check imageUrl == null || imageUrl.trim().length() == 0. This uses only String methods, so no new import is needed. A URL made of spaces cannot point to a picture, and treating it as present would bring back the empty block. Everything else passes through untouched, including the radius of 0 and the context taken from itemView, so rows with covers render as before.

Here are two concrete inputs. With widgetImage set to "" today, disImageByRound is called with "" and business_theme_iv stays visible in the row. With the new lines, bindCover sees that "".trim().length() is 0, sets the view to GONE and returns without calling the loader. With widgetImage set to an ordinary image URL, today's and tomorrow's behaviour match: the view ends up VISIBLE, which is also what a freshly inflated view already is, and disImageByRound receives the same four arguments.

Nothing else in bind changes. The tags on itemView, the read styling through ReadRecordUtils.readRecordStore.isRead, the title text and the formatted time all run in the same order as before. setTextViewRead does not touch the image, so read handling is unaffected. The header comment describes the row as a title, a cover image and a time, so I am noting there that the cover collapses when the item has none. That keeps the comment true. The constructor and the public methods keep their signatures, so both adapters keep compiling and behaving the same for items with covers.

A test should bind an item whose widgetImage is null, then "", then "   ", and check that business_theme_iv is GONE and no load is requested. It should then bind the same holder to an item with a real URL and check that the view is VISIBLE and the loader receives that URL. That last step pins down the recycling case, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed item as a title, a cover image and a formatted publish time, and keeps the
- * title's read styling in sync with a stored read record. bind stores the item, tags itemView with
+ * title's read styling in sync with a stored read record. The cover image collapses when the item
+ * has no usable cover, so the row does not keep an empty image block. bind stores the item, tags itemView with
  * it and its route, and styles the title by looking up the item id in
  * ReadRecordUtils.readRecordStore. setTextViewRead later marks the bound item as read, restyles
  * the title and saves the id. The holder puts itself on itemView's tag so that code holding only
@@ -75,12 +76,28 @@
         // The unkeyed tag holds the whole item, and the keyed item_feed tag holds just its route.
         itemView.setTag(feedInfo);
         itemView.setTag(R.id.item_feed, feedInfo.route);
-        ImageLoader.instance().disImageByRound(itemView.getContext(), templateMaterialInfo.widgetImage,
-                business_theme_iv, 0);
+        // Items without a cover collapse the image instead of showing an empty frame.
+        bindCover(templateMaterialInfo.widgetImage);
         String title = templateMaterialInfo.widgetTitle;
         // Read state comes from the stored record by itemId, not from feedInfo.isRead.
         ResourceUtils.setTextViewRead(tv_title, ReadRecordUtils.readRecordStore.isRead(feedInfo.itemId));
         tv_title.setText(title);
         tv_time.setText(DateTimeUtils.ts2MdyyMd(templateMaterialInfo.publishTime));
     }
+
+    /**
+     * 绑定封面图
+     * Loads the cover when the item has one and collapses the image view otherwise. A null, empty
+     * or blank value counts as no cover. The view is made visible again on every bind that has a
+     * cover, because a recycled holder may still be hidden from an earlier item without one.
+     */
+    private void bindCover(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            business_theme_iv.setVisibility(View.GONE);
+            return;
+        }
+        business_theme_iv.setVisibility(View.VISIBLE);
+        ImageLoader.instance().disImageByRound(itemView.getContext(), imageUrl,
+                business_theme_iv, 0);
+    }
 }
